Every integer default in Profile repeats the full `AppController.getInstance().getResources().getInteger(...)` chain. The seven field declarations are long and hard to scan, and the only part that differs between them, the resource id, is buried at the end of each line. The defaults should read as plainly as the key they back, while keeping exactly the same values and the same dependency on AppController.

Each int field except `mPercent` has its default set by an instance initializer. That initializer fetches the application singleton, asks it for its Resources and reads one integer resource. Gson builds a Profile through its no-argument constructor, so these initializers run for every profile in the tags JSON. Any key the JSON omits then keeps the resource value. That behaviour is right and needs no change. The problem is the idiom. Seven lines repeat the same three-step chain word for word, and the resource id, which is the only meaningful part, sits at the far right of a line that runs well past a normal width. A reviewer who wants to check that `rst` maps to `max_count_rewarded_share` and `icp` maps to `win_indication_unlock_pack` has to read past identical noise on every line.

I plan to move the chain into one private static method that takes a resource id and returns the integer. Each initializer then names only the resource it reads. I considered keeping a `Resources` reference in a static field. That would read the singleton when the class loads, not when a Profile is built, which changes when AppController must exist. It would also hold a reference that outlives configuration changes. A per-call helper keeps the lookup at exactly the moment it happens today. I also leave the defaults in initializers and do not move them into a constructor. Gson relies on initializers to supply values for absent keys, and a constructor would split the key annotations from their defaults.

Behaviour must not change in any way a caller can see. The same resource ids are read in the same field order, and each read still happens once per construction. `mNativeAdIsAvailable` keeps its literal `false` because it has no resource behind it. `mName` and `mPercent` keep their Java defaults. The field comment about defaults coming from integer resources, and about the need for AppController's instance, stays accurate because the helper still goes through `AppController.getInstance()`. No getter, serialized key or field name changes, so ProfileManager and Tag, which hold and read `List<Profile>`, compile and behave as before.

Take the JSON object with `"n"` set to `"a"`, `"p"` set to 50 and `"ii"` set to 3. Today that yields `getInitialIndications()` of 3, while `getRewardedShareThreshold()` returns whatever `R.integer.max_count_rewarded_share` holds and `isNativeAdIsAvailable()` returns false. After the rewrite the same input gives the same three results, because the helper performs the identical `getInteger` call. An empty object `{}` still gives a null name, a percent of 0 and every other int field from its resource.

A test should deserialize one object that has every key and one that has none, and then compare each getter with the explicit JSON value or with `getResources().getInteger` for the matching id. That pins each field to the right resource, which is the mapping this rewrite could most easily get wrong.

@@ -28,22 +28,22 @@
      * therefore needs AppController's instance to exist.
      */
     @SerializedName("ii")
-    private int mInitialIndications = AppController.getInstance().getResources().getInteger(R.integer.default_init_indications);
+    private int mInitialIndications = defaultInteger(R.integer.default_init_indications);
 
     @SerializedName("rst")
-    private int mRewardedShareThreshold = AppController.getInstance().getResources().getInteger(R.integer.max_count_rewarded_share);
+    private int mRewardedShareThreshold = defaultInteger(R.integer.max_count_rewarded_share);
 
     @SerializedName("icp")
-    private int mRewardedIndicationsPerCompletedPack = AppController.getInstance().getResources().getInteger(R.integer.win_indication_unlock_pack);
+    private int mRewardedIndicationsPerCompletedPack = defaultInteger(R.integer.win_indication_unlock_pack);
 
     @SerializedName("isp")
-    private int mRewardedIndicationsPerShareCompletedPack = AppController.getInstance().getResources().getInteger(R.integer.reward_share_unlock_pack);
+    private int mRewardedIndicationsPerShareCompletedPack = defaultInteger(R.integer.reward_share_unlock_pack);
 
     @SerializedName("inp")
-    private int mRewardedIndicationsPerShareNoIndicationsPopup = AppController.getInstance().getResources().getInteger(R.integer.reward_share_more_indications);
+    private int mRewardedIndicationsPerShareNoIndicationsPopup = defaultInteger(R.integer.reward_share_more_indications);
 
     @SerializedName("irp")
-    private int mRewardedIndicationsRatePopup = AppController.getInstance().getResources().getInteger(R.integer.reward_rate_app);
+    private int mRewardedIndicationsRatePopup = defaultInteger(R.integer.reward_rate_app);
 
     /**
      * Stays false unless the JSON sets it, matching the fallback ProfileManager uses.
@@ -52,7 +52,15 @@
     private boolean mNativeAdIsAvailable = false;
 
     @SerializedName("drh")
-    private int mDefaultHinDisplayed = AppController.getInstance().getResources().getInteger(R.integer.display_init_hint);
+    private int mDefaultHinDisplayed = defaultInteger(R.integer.display_init_hint);
+
+    /**
+     * Reads the integer resource that backs a field's default. Called from the field initializers,
+     * so it runs once per field each time a Profile is built and needs AppController's instance.
+     */
+    private static int defaultInteger(int resId) {
+        return AppController.getInstance().getResources().getInteger(resId);
+    }
 
     public String getName() {
         return mName;
